The swimmer list on the team screen never says how much of the team it is showing. With a tab or the favorites filter narrowing it, a short list looks like a small team, and an empty list looks like a failed load.

Show one line above the swimmers that gives the count: "12 of 45 swimmers" when the list is narrowed, "45 swimmers" when everyone is there. When nobody matches, say who is missing, such as "No favorite women to show for this team". The line should scroll with the list, follow every list update and ignore taps.

The swimmer list is built from a query that takes the team id, the swimmer filter, the favorite flag and the selected tab. Whatever comes back goes straight into a new SwimmerListAdapter. Nothing in that stretch tells the user that the query narrowed anything, so a result of three rows looks the same whether the team has three swimmers or forty-five.

The empty case is worse. If the favorite flag is on and the tab is Women, a team with no favorite women produces an empty adapter and a blank area under the header. The user cannot tell that from a team with no data, and the likely reaction is to refresh, which does not help because the filter is the cause.

Both numbers I need are at hand when the method finishes. filteredSwimmers is what the adapter shows, and swimmers is the whole team, which the age check has already used to choose the score labels. So the count costs no extra query: I take the two sizes at the end of updateSwimmerList and set one text. Since that method is the one that installs the adapter, the line and the rows are always produced together.

For the position, the obvious candidate is linearLayoutTeamInfo, which is already a list header. I decide against it because updateTeamInfo empties that container each time it runs, so a child placed there would have to be put back every time, while the list can also be rebuilt without the header being touched. A second header view, created once in onCreate next to the first, avoids that dependency. It still scrolls with the swimmers, and the existing setHeaderDividersEnabled(false) covers it too.

An empty view set on the ListView would be the other standard answer, but it only helps when there are no rows, and it would bring in a separate layout or view to switch to. The narrowed but non-empty list is just as misleading, and one line of text handles both situations. The header also stays on screen with an empty adapter, so the message has somewhere to appear.

I add the header with a null data item and with selectable set to false. It is information and not a control, so a tap on it must do nothing. The row click handling probably ignores header ids anyway, but declaring the view unselectable states the intent where the view is made and does not lean on that.

The wording lives in a static method that takes the two counts, the favorite flag and the tab. Take 12 shown out of 45, filter off, Women tab: today the screen shows 12 rows and no explanation, and with the new code the line above them reads "12 of 45 swimmers". With all 45 shown it reads "45 swimmers", because "45 of 45" would only add noise.

For nothing shown, take 0 out of 45 with the favorite flag on and tab 1. Today the space under the header is simply blank; the new line says "No favorite women to show for this team". With the flag off and tab 2 it becomes "No men to show for this team", and on the tab for both it falls back to the word swimmers. I say "to show" rather than claiming the team has none, because the query also takes swimmerFilter, and that may narrow the result for reasons of its own.

If the team itself has no swimmers, say before the first sync has brought any, neither the tab nor the filter is to blame. That case is checked separately and gives "No swimmers to show for this team" even with the favorite flag on. The singular needs care only when everyone is shown: "1 swimmer". In the narrowed branch shown is at least 1 and below total, so total is at least 2 and the plural is always right there.

The two lists come from separate queries, so I do not assume that one is strictly contained in the other. If the shown count ever reached or passed the total, the method would print only the shown count instead of something absurd like "5 of 4 swimmers". I also read the favorite flag once into a local variable and use it for both the query and the text, so the words describe the same filter the rows were fetched with. The query receives the same arguments as before.

The rest of the change is small. The tab numbers 1 and 2 get names, since the wording now depends on them, and the padding is given in dp and scaled by the display density so that it looks alike across screens. The class comment gains a sentence about the second header. The texts are plain English in the code, which keeps the work inside this class; if the app is translated, they would have to move to string resources later. Nothing public is renamed or removed, so SubscribeBannerClickListener, which holds this activity in a field, is unaffected.

A test can pin the wording without starting the activity, because the method is static and touches no views. I would cover 12 of 45, 45 of 45, 1 of 1, 0 of 0 with the favorite flag on, and 0 of 45 for each of the three tabs with the flag both on and off. On a device it is still worth checking that switching tabs updates the line along with the rows, that the saved scroll position comes back sensibly with one more header in the list, and that tapping the line opens nothing.

@@ -6,7 +6,8 @@
  * TeamSourceRepository. When loader 3 completes while resumed, reloadTeamData ends it and redraws
  * header, list and banner. The fields teamCode and selectedTab are shared: updateTeamInfo sets
  * teamCode before each row's details use it, and selectedTab keys both the swimmer query and saved
- * scroll positions.
+ * scroll positions. A second list header, filled on each updateSwimmerList call, says how many of
+ * the team's swimmers the list holds, or who is missing when it holds none.
  */
 package com.pelvivio.aps.meetmobile.v2.team;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +87,20 @@
      * Starting value for the highest swimmer age when the team has no swimmers.
      */
     public static final int ZERO = 0;
+    /**
+     * Values of selectedTab that narrow the list to one gender; any other value shows both.
+     */
+    public static final int TAB_WOMEN = 1;
+    public static final int TAB_MEN = 2;
+    /**
+     * Space around the swimmer count line, in dp.
+     */
+    public static final int COUNT_PADDING_DP = 8;
     public ListView listViewEvents;
+    /**
+     * The line above the swimmers; updateSwimmerList sets its text together with the rows.
+     */
+    public TextView swimmerCountView;
     public TextView teamNameView;
     public TextView teamDetailsView;
     public LinearLayout linearLayoutTeamInfo;
@@ -141,6 +156,14 @@
         linearLayoutTeamInfo = new LinearLayout(this);
         linearLayoutTeamInfo.setOrientation(LinearLayout.VERTICAL);
         listViewEvents.addHeaderView(linearLayoutTeamInfo);
+        // The count line is a header of its own, because updateTeamInfo empties
+        // linearLayoutTeamInfo each time it runs. It is not selectable, so taps on it do nothing.
+        swimmerCountView = new TextView(this);
+        swimmerCountView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int countPadding = Math.round(COUNT_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        swimmerCountView.setPadding(countPadding, countPadding, countPadding, countPadding);
+        listViewEvents.addHeaderView(swimmerCountView, null, false);
         listViewEvents.setHeaderDividersEnabled(false);
 
         // favoriteFilter is inherited and may be null at this point, so it is checked before
@@ -298,9 +321,11 @@
 
         // Read only after the save, so the old position is stored under the old tab's key.
         selectedTab = slidingTabStrip.getCurrentPosition();
+        // Read once, so the count line is worded for the same filter the query ran with.
+        boolean favoritesOnly = favoriteFilter.isFavoriteFilterOn();
         List<SwimmerWithDetails> filteredSwimmers = teamSourceRepository
                 .getSwimmerDetailsByTeam(teamId, favoriteFilter.swimmerFilter,
-                        favoriteFilter.isFavoriteFilterOn(), selectedTab);
+                        favoritesOnly, selectedTab);
         Context context = TeamDetailsActviity.this;
         LayoutInflater inflater = LayoutInflater.from(context);
         SwimmerListAdapter swimmerListAdapter = new SwimmerListAdapter(inflater, filteredSwimmers);
@@ -321,6 +346,42 @@
             // or less does not change them back.
             manLabelView.setText(R.string.team_score_man_label);
             womanLabelView.setText(R.string.team_score_woman_label);
+        }
+        // swimmers holds the whole team, so its size is the total whatever the tab and filter.
+        swimmerCountView.setText(describeSwimmerCount(filteredSwimmers.size(), swimmers.size(),
+                favoritesOnly, selectedTab));
+    }
+
+    /**
+     * Words the line above the swimmers. For example, 12 shown of 45 gives "12 of 45 swimmers",
+     * all 45 shown gives "45 swimmers", and none shown on the Women tab with the favorite filter
+     * on gives "No favorite women to show for this team".
+     */
+    public static String describeSwimmerCount(int shown, int total, boolean favoritesOnly,
+                                              int tab) {
+        if (shown == 0) {
+            // With no swimmers at all, neither the tab nor the filter is the reason.
+            if (total == 0) {
+                return "No swimmers to show for this team";
+            }
+            String favorite = favoritesOnly ? "favorite " : "";
+            return "No " + favorite + getTabGroupName(tab) + " to show for this team";
+        }
+        // Here total is at least 2, so the plural always fits.
+        if (shown < total) {
+            return shown + " of " + total + " swimmers";
+        }
+        return shown == 1 ? "1 swimmer" : shown + " swimmers";
+    }
+
+    private static String getTabGroupName(int tab) {
+        switch (tab) {
+            case TAB_WOMEN:
+                return "women";
+            case TAB_MEN:
+                return "men";
+            default:
+                return "swimmers";
         }
     }
 
